A natural prospect keeps its birth date, its fdesde and its approval date, but gives no way to learn how old the person is. Anyone who needs the age has to work it out from raw dates, which is easy to get wrong around birthdays and leap years. The entity should give the completed age on any date, at fdesde and at approval, and say whether a minimum age is reached on a date. Where a needed date is missing, or precedes the birth, there is no age and no minimum counts as reached. Existing columns and accessors keep working as they do.

The entity stores three dates that matter here: fechanacimiento, fdesde and faprobacion. Around each of them there is only plain storage: setFechanacimiento assigns its argument, and so do setFdesde and setFaprobacion. Nothing next to them relates one date to another, so a caller who wants to know how old the prospect is gets the birth date and is left to do the arithmetic.

That arithmetic looks trivial and is not. Take a birth date of 1990-06-15 and a reference date of 2008-06-14, the day before the eighteenth birthday. Subtracting the years gives 18. Dividing the elapsed days by 365 also gives 18, because 6574 days have passed and the five leap days push the quotient just over the line. The right answer is 17. A caller who picks either shortcut treats a minor as an adult for a day or more, and that kind of mistake rarely shows up in casual checking.

The birth date belongs to this entity, so I want the calculation to sit here too, next to setFechanacimiento. The basic operation is calculaEdad, which takes a reference date and returns completed years. It takes java.util.Date because the dates of interest do not share one SQL type: fdesde is a java.sql.Timestamp while faprobacion is a java.sql.Date, and both extend java.util.Date. One signature therefore serves both stored dates and any date the caller brings.

For the calculation I compare calendar fields. I take the difference in years, then look at the month and day differences, and subtract one when the reference falls before the birthday in its year. With 1990-06-15 and 2008-06-14 the year difference is 18, the month difference is 0 and the day difference is -1, so the result is 17. With 2008-06-15 the day difference is 0, nothing is subtracted, and the result is 18.

Comparing Calendar.DAY_OF_YEAR would be shorter, but it breaks on exactly this example. In 1990, 15 June is day 166; in 2008, a leap year, day 166 is 14 June. The shorter comparison would announce the birthday a day early. Month and day of month do not shift with leap years, so I pay for one more variable and get the right answer.

The time of day must not count. A Timestamp can carry any hour, while a birth date is just a day. Since only year, month and day are read, a reference of 2008-06-15 at midnight and one at 23:59 both give 18. Both calendars use the default time zone, which is also the zone java.sql.Date relies on to represent its day, so the two sides are read consistently.

I create GregorianCalendar directly and leave Calendar.getInstance() aside. The latter depends on the default locale and under some locales returns a calendar whose years restart with each era, which would make the subtraction of years meaningless. Stating the calendar costs one more import and removes that dependency.

Someone born on 29 February needs a decision. With this comparison, a person born on 2000-02-29 is still 17 on 2018-02-28, because the day difference is -1, and turns 18 on 2018-03-01, when the month difference becomes positive. That follows from the rule that the birthday must have been reached, and I prefer it to a special case. If some business rule wants 28 February to count, that has to be settled outside this class.

Missing data is ordinary here. The constructor leaves every column outside its parameter list null until a setter runs, and faprobacion is not among its parameters, so a fresh prospect has no approval date. I therefore return an Integer and use null for an age that cannot be known. Zero would be wrong, since it is the true age of a baby, and an exception would make callers wrap what is a normal state of the record.

A reference earlier than the birth gets the same treatment. For a birth date of 1990-06-15 and a reference of 1990-01-01 the year difference is 0, the month difference is -5, and the count drops to -1. A negative age means nothing to a caller, so it becomes null as well. A reference equal to the birth date gives 0, which is a legitimate age and has to be kept apart from the null case.

On top of that, two small methods cover the dates the entity already holds. calculaEdadDesde uses fdesde and calculaEdadAprobacion uses faprobacion, each placed beside the setter of its date. They only delegate, so there is a single place where the birthday rule lives. Neither stores its result: the setters can replace any of the dates at any time, and a value kept in a field could go stale after setFechanacimiento or setFaprobacion.

The question most callers probably have is whether the person is old enough, and a nullable Integer is awkward for that: comparing it directly with an int throws NullPointerException when the age is unknown. tieneEdadMinima takes the minimum and the date and answers with a plain boolean, false when there is no age. I leave the minimum as a parameter, since the legal limit varies by country and product and this class has no basis for fixing one. False for an unknown age is the careful side, and the Javadoc says so, because a caller who must tell "too young" from "unknown" should use calculaEdad.

I avoid the get prefix on purpose. The class follows the bean convention, and a getter without a matching column or setter could be mistaken for a mapped property by code that inspects beans. The table mapping is probably defined elsewhere and should need no change, since no field is added and the age is never stored; that still has to be checked. The comments on fechanacimiento and in the constructor gain a short remark, so a reader learns that the age is derived and that the one at approval is null at first.

A test should pin down the day before, the day of and the day after a birthday, with 17, 18 and 18 for the 1990-06-15 example. It should cover 29 February in a common year, a reference equal to the birth date giving 0, an earlier reference giving null, and each of the two dates missing. For the stored dates, a prospect with fdesde set but no faprobacion should give an age for the first and null for the second. For the minimum, 18 on 2008-06-14 should be false, on 2008-06-15 true, and false without a birth date.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Mapeo para la tabla TPROSPECTONATURALES
@@ -40,6 +42,10 @@
 	private String segundonombre;
 	private String apellidopaterno;
 	private String apellidomaterno;
+	/**
+	 * Birth date. The age is never stored; calculaEdad derives it from this value on every call,
+	 * so it always follows the current birth date.
+	 */
 	private java.sql.Date fechanacimiento;
 	private String genero;
 	private String ctipociudadano;
@@ -139,7 +145,8 @@
                             String pCmoneda)
     {
         // Only the columns documented as NOT NULL are assigned. Every other column, including
-        // versioncontrol, stays null until its setter runs.
+        // versioncontrol, stays null until its setter runs. That includes faprobacion, so
+        // calculaEdadAprobacion returns null until an approval date is set.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.prospecto = pProspecto;
@@ -214,6 +221,16 @@
     }
 
     /**
+     * Calcula la edad cumplida del prospecto en la fecha fdesde.
+     *
+     * @return edad cumplida, o null en los mismos casos que calculaEdad
+     */
+    public Integer calculaEdadDesde()
+    {
+        return this.calculaEdad(this.fdesde);
+    }
+
+    /**
      * Obtiene el valor de la propiedad prospecto. Identificador del prospecto Cédula de identidad, pasaporte
      *
      * @return valor de la propiedad prospecto.
@@ -334,6 +351,64 @@
     }
 
     /**
+     * Calcula la edad cumplida del prospecto en una fecha dada. La hora de la fecha no se toma en
+     * cuenta.
+     *
+     * @param pFecha fecha en la que se quiere conocer la edad
+     * @return edad cumplida, o null si falta alguna de las dos fechas o si pFecha es anterior al
+     *         nacimiento
+     */
+    public Integer calculaEdad(java.util.Date pFecha)
+    {
+        if (this.fechanacimiento == null || pFecha == null)
+        {
+            return null;
+        }
+
+        // GregorianCalendar is created directly because Calendar.getInstance() depends on the
+        // default locale, and some calendars restart the year with each era.
+        Calendar nacimiento = new GregorianCalendar();
+        nacimiento.setTime(this.fechanacimiento);
+        Calendar referencia = new GregorianCalendar();
+        referencia.setTime(pFecha);
+
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int meses = referencia.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        int dias = referencia.get(Calendar.DAY_OF_MONTH) - nacimiento.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not been reached yet in the reference year. Month and day are compared
+        // instead of the day of the year, which shifts by one after February in leap years.
+        // Someone born on February 29 completes the year on March 1 of a common year.
+        if (meses < 0 || (meses == 0 && dias < 0))
+        {
+            edad--;
+        }
+
+        // A negative count means that the reference date is before the birth.
+        if (edad < 0)
+        {
+            return null;
+        }
+        return edad;
+    }
+
+    /**
+     * Indica si el prospecto tiene al menos la edad indicada en una fecha dada.
+     *
+     * @param pEdadMinima edad minima requerida
+     * @param pFecha fecha en la que se verifica la edad
+     * @return true si alcanza la edad minima; false si no la alcanza o si la edad no se puede
+     *         calcular
+     */
+    public boolean tieneEdadMinima(int pEdadMinima, java.util.Date pFecha)
+    {
+        // An unknown age never satisfies the minimum. Callers that must tell "too young" from
+        // "unknown" should use calculaEdad.
+        Integer edad = this.calculaEdad(pFecha);
+        return edad != null && edad.intValue() >= pEdadMinima;
+    }
+
+    /**
      * Obtiene el valor de la propiedad genero. Genero del participante M, F
      *
      * @return valor de la propiedad genero.
@@ -791,6 +866,17 @@
     public void setFaprobacion(java.sql.Date pFaprobacion)
     {
         this.faprobacion = pFaprobacion;
+    }
+
+    /**
+     * Calcula la edad cumplida del prospecto en la fecha de aprobacion.
+     *
+     * @return edad cumplida, o null si aun no hay fecha de aprobacion y en los demas casos en que
+     *         calculaEdad devuelve null
+     */
+    public Integer calculaEdadAprobacion()
+    {
+        return this.calculaEdad(this.faprobacion);
     }
 
     /**
